The group name field accepts a name of any length. A very long name made only of letters, digits and underscores still enables the create button. Group names need a sensible upper limit, so over-long names are refused as they are typed.

Today afterTextChanged enables the button when three things hold: no punctuation from the fixed set was found, the last character matches the allowed pattern, and the errors list is empty. Before that, any space fails at once. Nothing looks at how long the text is. So a name of a hundred underscores or letters passes and the button turns white and clickable. The field itself probably sets no maximum length, so this watcher is the one place where the name is checked as the user types.

I want a fixed limit, kept as a private constant next to the fields so it is named once. The length check will sit just after the space check and before the pass condition. Its failing branch is the same four statements as the other failing branches: set the hint error, grey out the button, make it not clickable and clear errors. It clears errors because the per-character loop has already run and may have added entries for this pass, and the class contract says the list is cleared on every failing outcome. I could fold the length into the pass condition as a fourth term. A separate early return reads more like the space rule, though, and makes clear that length alone is enough to fail. The shown message stays group_name_hint, because no new string resource is added.

The bound is inclusive. A name of exactly MAX_NAME_LENGTH characters passes, and one more character fails. I use String.length(), which counts UTF-16 units. Any name that could pass is pure ASCII, so units and characters are the same there. Empty text still fails the way it does now, through the pass condition. The comment above the pass condition must also say that a name reaching it is within the limit. A test should pin 30 characters as accepted, 31 as refused, and "club_7" as still accepted.

For example, "club_7" has length 6, and it enables the button today and still will. A name of 31 letters "a" enables the button today. With the check, it gets the hint error and a grey, unclickable button, and errors is left empty.

@@ -27,6 +27,11 @@
      */
     private List<Boolean> errors;
     private View view;
+    /**
+     * Longest group name, in characters, that can enable the create button. Longer names fail
+     * with the same hint as any other invalid name.
+     */
+    private static final int MAX_NAME_LENGTH = 30;
 
     private GroupNameWatcher(PresetGroupActivity activity) {
         this.activity = activity;
@@ -78,8 +83,18 @@
                 this.errors.clear();
                 return;
             }
-            // Passes only if no punctuation was found, the last character is allowed and no
-            // character failed. Example: "club_7" passes, but "club-7" fails on '-'. Empty text
+            // A name longer than MAX_NAME_LENGTH fails the same way, even if every character is
+            // allowed, for example a name of 31 letters.
+            if (currentText.length() > MAX_NAME_LENGTH) {
+                this.activity.groupNameEdit.setError(this.activity.getString(R.string.group_name_hint));
+                this.activity.createButton.setTextColor(ContextCompat.getColor(this.activity, R.color.abu_abu));
+                this.activity.createButton.setClickable(false);
+                this.errors.clear();
+                return;
+            }
+            // Text reaching this point is within the length limit. It passes only if no punctuation
+            // was found, the last character is allowed and no character failed. Example: "club_7"
+            // passes, but "club-7" fails on '-'. Empty text
             // fails because hasMatch starts false and the loop skips the single empty entry.
             if (!hasMatchMake && hasMatch && this.errors.size() == 0) {
                 this.activity.groupNameEdit.setError(null);
